The setup in HighlightFragment.onCreateView is hard to follow. The whole list setup sits inside an `if (viewModel != null)` block that then checks `viewModel == null` again. The `binding` field is null-checked twice within a few lines. The method ends in two identical `return root` statements. The tap handler casts and reads the host activity twice, and registering and removing the sticker observers are written out separately in two lifecycle methods.

I want the setup flattened into small, clearly named steps, with unchanged behaviour. That means the same order, the same exceptions and the same observers, so that later work on the highlight tab is easier to read and review.

onCreateView inflates the layout, checks that the recycler is present and builds the binding. It then reads CalreliaServerThemeKb.themeLoader into `viewModel`. Everything that makes the list work sits inside `if (viewModel != null)`. That covers storing the static `stickerViewModel`, installing a vertical LinearLayoutManager, attaching an empty StickerTitleAdapter, fetching the native ad store from InstaFragment and registering the two observers. The first statement inside that block tests `viewModel == null` and throws an uninitialized-property error. That branch can never be taken, because the outer condition has just excluded it.

The same pattern repeats through the block. `this.binding` was assigned a few lines earlier, but it is copied into a local and null-checked before the layout manager is set. It is then copied into a second local, `binding2`, and null-checked again before the adapter is set. The InstaFragment lookup is a two-step chain with its own pair of throw-on-null checks, written inline in the middle of the list setup. The method then returns `root` at the end of the block and again after it, so the two exits do the same thing.

onStickerClicked has a smaller version of the same problem. It casts `getActivity()` to MainActivity and checks it for null. A few lines later it casts `getActivity()` again into `activity2` and tests that for null once more, only to read `sharedPrefsData`. Inside the branch where `activity` is already known to be non-null, the second read adds nothing. The existing `Intrinsics.checkNotNull(sharedPrefs)` still covers a missing preferences object.

Registering and removing the observers are also written as two loose pairs of statements. onCreateView calls `builder.getStickerViewModel()` twice to observe `stickerModel` and `fetchError`. onDestroyView calls it twice more to remove observers from the same two LiveData objects. These are meant to mirror each other, and the comment in onDestroyView says so. In the code, though, nothing ties them together except a reader lining the two places up.

My plan is to flip the theme-loader check into an early `return root` when `viewModel` is null. That removes the impossible inner check and the duplicate return in one step. After that guard, the happy path reads straight down. It assigns `stickerViewModel = viewModel`, builds the list, takes the ad store into `adItems`, starts observing and returns `root`.

The steps themselves move into private helpers. `requireBinding()` holds the single copy of the binding null check. `installStickerList()` sets up the vertical layout manager and the empty adapter, and returns the adapter so the model observer can be given it. `requireInstaNativeAd()` holds the InstaFragment chain with both of its checks. `observeStickers(adapter)` and `stopObservingStickers()` sit next to each other, so the registration and its cleanup visibly cover the same two LiveData objects. onDestroyView keeps its themeLoader guard and just calls the cleanup helper.

One alternative is to leave onCreateView's structure alone and only delete the dead `viewModel == null` branch. That would remove one oddity, but the method would still be a long nested block with two binding checks and an inline ad lookup. Another is to merge observing and cleanup into one method with a flag. I prefer two plainly named methods. They match the two lifecycle calls and do not make either caller pass a mode.

Order matters more than anything else here, because of a comment on the ad lookup. It says that if InstaFragment has not stored its instance or its native ad store, setup stops with the adapter attached but no observers added. To keep that true, `installStickerList()` must run before `requireInstaNativeAd()`. The ad lookup must run before `observeStickers`. `stickerViewModel` must still be assigned before any of them. I keep the comment beside the `requireInstaNativeAd()` call, where it still describes what happens.

The exceptions stay the same. A missing binding still goes through `Intrinsics.throwUninitializedPropertyAccessException("binding")`. A missing InstaFragment or ad store still raises the error naming `instaMainFrag_obj` or `instaAdmobCustomNativeAd`. Checking the binding once instead of twice changes nothing observable, because nothing between the two old checks could clear the field. The `requireContext()` call for the layout manager and the checked `requireContext()` for the adapter are both kept, in the same order.

I am deliberately not collapsing the repeated `companion.getStickerViewModel()` calls into a single local. That method lives on DialogBuilder and I do not want to assume it is a plain getter. Each observe and remove call therefore keeps its own lookup, exactly as today. Both observers are still bound to `getViewLifecycleOwner()`, and the model observer is still constructed as `new HighlightModelObserver(1, this, adapter)`. HighlightModelObserver and HighlightErrorObserver reach back into the fragment through `HighlightFragment.companion`, and InstaHighLightCustomActivity reads `HighlightFragment.stickerViewModel`. Both of these stay public static fields with the same names and the same assignment point.

Take the case where `themeLoader` is null. Today the outer condition fails and the second `return root` runs, leaving a recycler with no layout manager or adapter. With the change, the early return hands back the same `root` with the same bare recycler. Now take the case where `themeLoader` is set but `InstaFragment.instaMainFrag_obj` is still null. Today the static is assigned, the layout manager and adapter are attached, and the lookup throws the error naming `instaMainFrag_obj` before any observer exists. With the change, `installStickerList()` has already attached both, and `requireInstaNativeAd()` throws the same error. So the outcome is identical.

For the tap path, take a host that is a MainActivity with an interstitial helper and non-null prefs. Both the old and the new code read `IntersKbThemeList`, which defaults to true when unset, and pass it to `showInterstitialOrNavigate(intent, false, showThemeInter)`. If the host is not a MainActivity, the first cast throws ClassCastException. That is still caught, and the intent is started through `startActivitySafely`. If `sharedPrefsData` is null, `checkNotNull` throws, and the catch falls back the same way.

A test should pin down the observable contract. With `themeLoader` null, the recycler has no adapter and no layout manager. With it set and InstaFragment populated, the recycler has a vertical LinearLayoutManager and an empty StickerTitleAdapter. `adItems` is the InstaFragment's ad store, and `stickerModel` and `fetchError` each have an observer bound to the view lifecycle owner, which onDestroyView removes again. With it set but InstaFragment missing, creating the view throws, the adapter is attached and neither LiveData has an observer. A tap test with a non-MainActivity host should confirm that the intent still starts directly.

No new imports are needed. The helpers use RecyclerView, LinearLayoutManager, StickerTitleAdapter, InterstitialAdStore, InstaFragment, ArrayList and Intrinsics, all of which the file already imports. The class comment at the top still describes the behaviour accurately, so it stays as it is.

@@ -80,8 +80,7 @@
           if (activity != null) {
              InterstitialAdManager interstitialAdHelper = activity.interstitialAdHelper;
              if (interstitialAdHelper != null) {
-                MainActivity activity2 = (MainActivity) this.getActivity();
-                SharedPrefsData sharedPrefs = activity2 != null ? activity2.sharedPrefsData : null;
+                SharedPrefsData sharedPrefs = activity.sharedPrefsData;
                 Intrinsics.checkNotNull(sharedPrefs);
 
                 // A preference that was never written reads as true; the value is handed to the
@@ -113,53 +112,16 @@
       StickerViewModel viewModel = CalreliaServerThemeKb.themeLoader;
       // Without a theme loader the fragment shows the bare recycler, with no layout manager,
       // adapter or observers.
-      if (viewModel != null) {
-         if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("stickerViewModel");
-            throw null;
-         }
-         stickerViewModel = viewModel;
-         RecyclerFragmentBinding binding = this.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-         // Vertical orientation (1), not reversed.
-         LinearLayoutManager layoutManager = new LinearLayoutManager(this.requireContext(), 1, false);
-         binding.recyclerView.setLayoutManager(layoutManager);
-         Context context = this.requireContext();
-         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-         ArrayList stickerTitles = new ArrayList();
-         // The adapter starts empty and reports taps back to this fragment through
-         // onStickerClicked.
-         StickerTitleAdapter adapter = new StickerTitleAdapter(context, stickerTitles, this);
-         RecyclerFragmentBinding binding2 = this.binding;
-         if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-         binding2.recyclerView.setAdapter(adapter);
-         // Throws UninitializedPropertyAccessException if InstaFragment has not yet stored its
-         // instance or its native ad store; setup stops there, with the adapter attached but no
-         // observers added.
-         InstaFragment instaFragment = InstaFragment.instaMainFrag_obj;
-         if (instaFragment == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("instaMainFrag_obj");
-            throw null;
-         }
-         InterstitialAdStore nativeAd = instaFragment.instaAdmobCustomNativeAd;
-         if (nativeAd == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("instaAdmobCustomNativeAd");
-            throw null;
-         }
-         this.adItems = nativeAd;
-         DialogBuilder builder = companion;
-         // Both observers are bound to the view lifecycle owner, so they stop receiving updates
-         // once the view is destroyed; the model observer is given the adapter.
-         builder.getStickerViewModel().stickerModel.observe(this.getViewLifecycleOwner(), new HighlightModelObserver(1, this, adapter));
-         builder.getStickerViewModel().fetchError.observe(this.getViewLifecycleOwner(), new HighlightErrorObserver(this, 1));
+      if (viewModel == null) {
          return root;
       }
+      stickerViewModel = viewModel;
+      StickerTitleAdapter adapter = this.installStickerList();
+      // Throws UninitializedPropertyAccessException if InstaFragment has not yet stored its
+      // instance or its native ad store; setup stops there, with the adapter attached but no
+      // observers added.
+      this.adItems = requireInstaNativeAd();
+      this.observeStickers(adapter);
       return root;
    }
 
@@ -168,10 +130,65 @@
       super.onDestroyView();
       // Removal is guarded by the same themeLoader check as registration in onCreateView.
       if (CalreliaServerThemeKb.themeLoader != null) {
-         DialogBuilder builder = companion;
-         builder.getStickerViewModel().stickerModel.removeObservers(this.getViewLifecycleOwner());
-         builder.getStickerViewModel().fetchError.removeObservers(this.getViewLifecycleOwner());
-      }
+         this.stopObservingStickers();
+      }
+   }
+
+   private RecyclerFragmentBinding requireBinding() {
+      RecyclerFragmentBinding binding = this.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      return binding;
+   }
+
+   /**
+    * Gives the recycler a vertical layout manager and an initially empty adapter, and returns
+    * that adapter.
+    */
+   private StickerTitleAdapter installStickerList() {
+      RecyclerView recyclerView = this.requireBinding().recyclerView;
+      // Vertical orientation (1), not reversed.
+      recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext(), 1, false));
+      Context context = this.requireContext();
+      Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+      // The adapter starts empty and reports taps back to this fragment through
+      // onStickerClicked.
+      StickerTitleAdapter adapter = new StickerTitleAdapter(context, new ArrayList(), this);
+      recyclerView.setAdapter(adapter);
+      return adapter;
+   }
+
+   private static InterstitialAdStore requireInstaNativeAd() {
+      InstaFragment instaFragment = InstaFragment.instaMainFrag_obj;
+      if (instaFragment == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("instaMainFrag_obj");
+         throw null;
+      }
+      InterstitialAdStore nativeAd = instaFragment.instaAdmobCustomNativeAd;
+      if (nativeAd == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("instaAdmobCustomNativeAd");
+         throw null;
+      }
+      return nativeAd;
+   }
+
+   /**
+    * Both observers are bound to the view lifecycle owner, so they stop receiving updates once
+    * the view is destroyed; the model observer is given the adapter.
+    */
+   private void observeStickers(StickerTitleAdapter adapter) {
+      companion.getStickerViewModel().stickerModel.observe(this.getViewLifecycleOwner(), new HighlightModelObserver(1, this, adapter));
+      companion.getStickerViewModel().fetchError.observe(this.getViewLifecycleOwner(), new HighlightErrorObserver(this, 1));
+   }
+
+   /**
+    * Counterpart of observeStickers: removes this view's observers from the same two LiveData.
+    */
+   private void stopObservingStickers() {
+      companion.getStickerViewModel().stickerModel.removeObservers(this.getViewLifecycleOwner());
+      companion.getStickerViewModel().fetchError.removeObservers(this.getViewLifecycleOwner());
    }
 
    public static void startActivitySafely(Context context, Intent intent) {
